Swiping to change brightness on the screen-light page feels jumpy and inconsistent. Nothing happens for the first 200 pixels of a vertical drag. Then the brightness leaps by more than 100 steps at once, because the whole distance suddenly counts. Moving the finger back toward where it started does not undo anything either: once the drag is back inside the 200-pixel band, the brightness stays where it was. The adjustment should instead grow smoothly from the edge of that band. Returning within the band during the same gesture should restore the brightness the gesture started from.

Today onScroll compares the start and current Y of the gesture against a fixed threshold of 200 pixels in each direction. Once the drag passes the threshold, it adds or subtracts the full distance, scaled by slidingRangeOfY and 255, from baseValue. Inside the threshold it does nothing at all, not even to currentValue. Each direction then clamps the result: up to 255 when moving up, down to 10 when moving down.

This has two visible faults. The first is the leap at the threshold. A drag of 199 pixels changes nothing, but a drag of 201 pixels adds 201 / 500 x 255, about 102.5, in one step. With a base of 100 the screen jumps from 100 to about 202.5. The threshold meant to ignore jitter becomes a cliff, and the range left to the user past it is short. Any upward drag of about 400 pixels or more from a base of 100 already hits 255.

The second fault comes from the empty branch. Suppose the user drags up 300 pixels, sees 253, and slides back to 150 pixels from the start without lifting the finger. The code takes neither branch, so currentValue stays 253 and the window stays bright. The gesture no longer follows the finger. The user has to drag the other way past -200 to get any response, and then the result again depends only on the distance from the start.

The cause is the same in both cases. The threshold is treated as a gate in front of the full distance, not as a dead zone taken off the front of it. I want only the distance beyond 200 pixels to count. A drag of exactly 200 plus x pixels then moves brightness by x / slidingRangeOfY x 255, which starts at zero right at the edge. I also want the region inside the dead zone to mean "no change from this gesture's base". Coming back into it should therefore restore baseValue.

I considered keeping the threshold but adding a ramp, or dropping the dead zone altogether. Dropping it would make every tap with a slight wobble change the brightness, which the 200-pixel band was clearly there to prevent. Subtracting the dead zone keeps that protection and removes the step, with a one-line formula per direction. Because of that, the meaning of slidingRangeOfY shifts a little: 500 pixels past the dead zone, not 500 pixels from the start, now span the full 255. I will update the field's comment and the class header so they say this. I will also give the 200 a name instead of repeating the literal in both branches.

For restoring inside the dead zone, I only touch the window when currentValue differs from baseValue. onDown sets baseValue to currentValue, so at the start of a gesture they are equal. Small drags therefore still leave the window's brightness alone, as they do now, and the window only gets an explicit value once the user has actually moved it. When the finger does come back, currentValue becomes baseValue again. The next onDown then builds on what the user ended with, which keeps the comment in onDown true.

The two clamp blocks repeat the same pattern, so I fold them into one helper next to setScreenBrightness. It clamps to the 10 to 255 range, stores the result in currentValue and applies it. Applying both limits in both directions hardly changes behaviour. An upward result can only fall below 10 if the base itself is below 10, for example when reading the system setting failed and left 0. Raising such a result to 10 still matches the upward direction. A downward result cannot exceed 255, because it only ever lowers the base. The dead-zone restore bypasses the clamp on purpose, since it returns exactly to where the gesture started.

With the new lines and a base of 100, a drag up of 201 pixels gives 100 + 1 / 500 x 255, about 100.5, instead of about 202.5. A drag up of 300 gives 100 + 100 / 500 x 255 = 151 instead of 253. A drag up of 400 gives 202 instead of a clamped 255. A drag down of 250 gives 100 - 50 / 500 x 255 = 74.5 instead of -27.5 clamped to 10. Dragging up 300 and then back to 150 from the start now returns to 100 instead of staying at 253.

Edge cases: exactly 200 pixels either way still counts as inside the dead zone, because the comparisons stay strict. The first pixel past it changes brightness by about half a step, so the response is continuous across the edge. For very long drags the clamps still apply: reaching 255 from a base of 100 now takes 200 + 304 pixels upward. Nothing about the activity result, the hint, the preferences or the close button is involved.

A test should pin down continuity and reversibility. Brightness at 200 and at 201 pixels of drag should differ by well under one step. The values at 300 up and 250 down from base 100 should be 151 and 74.5. A drag that goes past the dead zone and returns inside it should leave currentValue equal to baseValue. A drag that never leaves the dead zone should never call setScreenBrightness.

@@ -2,8 +2,8 @@
  * Full-screen activity in which vertical swipes change this window's brightness, starting from the
  * system brightness. onCreate reads the system value into both baseValue and currentValue. Touches
  * go through the gesture detector: onDown fixes the base for the new gesture and hides the
- * first-use hint, and onScroll maps the drag distance onto the 0 to 255 range and applies the
- * result to the window.
+ * first-use hint, and onScroll maps the drag distance beyond a small dead zone onto the 0 to 255
+ * range and applies the result to the window; returning into the dead zone restores the base.
  */
 package com.g365.flashlight;
 
@@ -29,9 +29,15 @@
 	private GestureDetector mGestureDetector;
 
 	/**
-	 * Drag distance in pixels that spans the full 255 range; onCreate sets it to 500.
+	 * Drag distance in pixels, counted past the dead zone, that spans the full 255 range; onCreate
+	 * sets it to 500.
 	 */
 	private int slidingRangeOfY;    
+
+	/**
+	 * Vertical drag in pixels, either way, that leaves the gesture's base brightness unchanged.
+	 */
+	private static final int DEAD_ZONE_OF_Y = 200;
 
 	/**
 	 * baseValue is where the current gesture starts; currentValue is the last brightness applied,
@@ -67,6 +73,17 @@
 		// window changes, not the system setting.
 		layoutParams.screenBrightness = brightness * (1 / 255.0F);
 		window.setAttributes(layoutParams);
+	}
+
+	/** 拖动后的亮度限制在 10--255, 记录并应用 */
+	private void applyDraggedBrightness(float brightness) {
+		if (brightness > 255) {
+			brightness = 255;
+		} else if (brightness < 10) {
+			brightness = 10;
+		}
+		currentValue = brightness;
+		setScreenBrightness(currentValue);
 	}
 
 	@Override
@@ -125,36 +142,27 @@
 			float distanceY) {
 		float beginY = e1.getY();
 		float endY = e2.getY();
-		float distanceRangeY;
+		// Positive when the finger moves up, negative when it moves down.
+		float distanceRangeY = beginY - endY;
 
-		// Drags under 200 pixels either way change nothing; past that, the whole distance counts.
-		// Base 100, drag up 300: 100 + 300 / 500 x 255 = 253. A drag of 400 gives 304, clamped to
-		// 255.
-		if ((beginY - endY) > 200) {
+		// Drags up to 200 pixels either way keep the gesture's base; past that, only the distance
+		// beyond 200 counts. Base 100, drag up 300: 100 + 100 / 500 x 255 = 151. A drag of 400
+		// gives 202.
+		if (distanceRangeY > DEAD_ZONE_OF_Y) {
 			// 上滑动
-			distanceRangeY = beginY - endY;
-			currentValue = baseValue
-					+ (Math.abs(distanceRangeY) / slidingRangeOfY * 255);
-			if (currentValue < 255) {
-				setScreenBrightness(currentValue);
-			} else {
-				currentValue = 255;
-				setScreenBrightness(currentValue);
-			}
+			applyDraggedBrightness(baseValue
+					+ ((distanceRangeY - DEAD_ZONE_OF_Y) / slidingRangeOfY * 255));
 
-		} else if ((beginY - endY) < -200) {
+		} else if (distanceRangeY < -DEAD_ZONE_OF_Y) {
 			// 下滑动
-			distanceRangeY = beginY - endY;
-			currentValue = baseValue
-					- (Math.abs(distanceRangeY) / slidingRangeOfY * 255);
-			// Base 100, drag down 250 gives -27.5, which is clamped to 10.
-			if (currentValue > 10) {
-				setScreenBrightness(currentValue);
-			} else {
-				currentValue = 10;
-				setScreenBrightness(currentValue);
-			}
+			// Base 100, drag down 250 gives 74.5; the result never goes below 10.
+			applyDraggedBrightness(baseValue
+					- ((-distanceRangeY - DEAD_ZONE_OF_Y) / slidingRangeOfY * 255));
 
+		} else if (currentValue != baseValue) {
+			// 回到起点附近: back inside the dead zone, restore the gesture's base.
+			currentValue = baseValue;
+			setScreenBrightness(currentValue);
 		}
 		return false;
 	}
